The SDP test only covers one cycle for a sender: register the SDP once, fetch it, delete it. The other resource types are checked for the 201 against 200 rule, but nothing checks that posting a changed SDP for the same sender is answered 200 and replaces the file that is served. Nothing checks that an SDP can be registered again as new after its delete, or that an SDP naming an unknown sender is refused. Device back-ends do re-send SDPs when stream parameters change, so these cases need pinning down.

The SDP test registers a small SDP for the sender from registerAll and expects 201. It checks that the Location header and the sender's manifest_href both end with the node's port and /sdps/{sender id}.sdp, that the served file matches byte for byte, that an unknown sender id gives 404, and that after a delete the path gives 404 again. That is a single register, fetch and delete. The registration body is built inline from the sender id and the SDP text, escaped through NodeProcess.MAPPER.writeValueAsString.

The first test sets the convention for every other resource. A first registration answers 201 and the same ids again answer 200, and that holds for device, source, flow, sender, receiver and clock. SDPs are the one registered kind where the update path is never exercised. An SDP is also the resource most likely to be re-sent in practice, because its content, such as the session version or the media port, changes while the sender stays the same. If the node answered 201 on every post, or kept serving the first file after an update, no test would notice.

The broken-references table checks that a source, flow, sender or receiver naming an unknown parent is refused with 404. No such check exists for an SDP whose sender_id points nowhere. The deletes at the end of that test already cover a 404 for an SDP that was never registered under a real sender id, but that is the delete side, not registration.

I will build the SDP registration body in one place. A small static helper next to id(), taking the sender id and the SDP text, will return the same JSON the inline expression builds today. It goes through the same writeValueAsString call, so CR LF line endings are escaped exactly as now. I choose a helper over copying the expression because the SDP test will now post three bodies and the refusal test a fourth, and one escaping path means the byte-for-byte comparisons all rest on the same encoding. writeValueAsString declares a checked exception, so the helper declares throws Exception like the tests do.

In the SDP test, after the first file is verified, I derive an updated SDP from the original by bumping the origin version, "o=- 1 1" to "o=- 1 2", and moving the media port, "m=video 5004" to "m=video 5006". Posting it for ids[3] must answer 200. The path must then serve the updated text, not the original, and the sender's manifest_href must still end with ":" + port + path, because an update does not move the file. For example, the original served body contains "m=video 5004 RTP/AVP 96\r\n". After the update the served body has to equal updated in full, with "o=- 1 2 IN IP4 127.0.0.1\r\n" and "m=video 5006 RTP/AVP 96\r\n". A node that ignored updates would still return the 5004 text, and the equality check would fail.

After the existing delete and the 404 that follows it, I register the original SDP once more. Since the delete removed it, this is a new registration and must answer 201, and the path must serve the original text again. This pins down that a delete really forgets the SDP rather than leaving state behind that turns the next post into an update. For the refusal, I post a minimal "v=0\r\n" SDP with the test's unknown sender id and expect 404, in line with the other unknown-reference refusals. I assert only the status there, not an error text, since no text for this case is established anywhere in the file.

All of this reuses the shared node and a fresh registerAll set per test, so no test depends on another. The SDP test now ends with the same sender's SDP registered, which does no harm because the test ids are random UUIDs. The class header comment lists what the tests cover, so I extend it to mention SDP updates, re-registration after a delete, and refusal for an unknown sender.

No existing check is dropped or loosened. The first registration still expects 201 and the Location and manifest_href checks stay as they are. The only change to the first post is that its body now comes from the helper, and the helper produces the same string as before.

@@ -3,7 +3,8 @@
  * registration endpoint. Each test makes its own fresh set with registerAll, so none depends on
  * another's data or order. The tests cover 201 against 200, clock and node registration, deletes
  * that cascade or are refused, the refusal status and error text for broken references, health,
- * and SDP files served at the sender's manifest_href.
+ * and SDP files served at the sender's manifest_href, replaced when re-registered, registered anew
+ * after a delete and refused for an unknown sender.
  */
 package com.gv.nmos.is04;
 
@@ -40,6 +41,14 @@
 	 */
 	static String id() {
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * The registration body of an SDP file for the given sender, with the SDP text escaped as a
+	 * JSON string so its line endings are kept.
+	 */
+	static String sdpBody(String senderId, String sdp) throws Exception {
+		return "{\"sender_id\":\"" + senderId + "\",\"sdp\":{\"value\":" + NodeProcess.MAPPER.writeValueAsString(sdp) + "}}";
 	}
 
 	@Test
@@ -141,13 +150,16 @@
 		assertEquals(500, node.delete("/x-gv/registration/v1.2/resource/thumbnails/" + ids[3]).status);
 		assertEquals(404, node.delete("/x-gv/registration/v1.2/resource/sdps/" + ids[3]).status);
 		assertEquals(404, node.delete("/x-gv/registration/v1.2/resource/senders/" + unknown).status);
+		// An SDP for a sender that was never registered is refused with 404, like the other broken
+		// references.
+		assertEquals(404, node.register("v1.2", "sdp", sdpBody(unknown, "v=0\r\n")).status);
 	}
 
 	@Test
 	public void theRegisteredSdpIsServedAtTheSendersManifestHref() throws Exception {
 		String[] ids = node.registerAll("v1.2");
 		String sdp = "v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=test\r\nt=0 0\r\nm=video 5004 RTP/AVP 96\r\n";
-		NodeProcess.Reply reply = node.register("v1.2", "sdp", "{\"sender_id\":\"" + ids[3] + "\",\"sdp\":{\"value\":" + NodeProcess.MAPPER.writeValueAsString(sdp) + "}}");
+		NodeProcess.Reply reply = node.register("v1.2", "sdp", sdpBody(ids[3], sdp));
 		assertEquals(201, reply.status);
 		String path = "/sdps/" + ids[3] + ".sdp";
 		// The Location header and the sender's manifest_href both end with the node's port and
@@ -156,8 +168,17 @@
 		assertTrue(node.get("/x-nmos/node/v1.2/senders/" + ids[3]).json().get("manifest_href").asText().endsWith(":" + node.port + path));
 		// The served file has to match the registered SDP byte for byte, line endings included.
 		assertEquals(sdp, node.get(path).body);
+		// Registering a changed SDP for the same sender is an update, answered 200; the file at the
+		// same path is replaced and manifest_href does not move.
+		String updated = sdp.replace("o=- 1 1", "o=- 1 2").replace("m=video 5004", "m=video 5006");
+		assertEquals(200, node.register("v1.2", "sdp", sdpBody(ids[3], updated)).status);
+		assertEquals(updated, node.get(path).body);
+		assertTrue(node.get("/x-nmos/node/v1.2/senders/" + ids[3]).json().get("manifest_href").asText().endsWith(":" + node.port + path));
 		assertEquals(404, node.get("/sdps/" + id() + ".sdp").status);
 		assertEquals(204, node.delete("/x-gv/registration/v1.2/resource/sdps/" + ids[3]).status);
 		assertEquals(404, node.get(path).status);
+		// After the delete the SDP is forgotten, so registering it again is new and answered 201.
+		assertEquals(201, node.register("v1.2", "sdp", sdpBody(ids[3], sdp)).status);
+		assertEquals(sdp, node.get(path).body);
 	}
 }
